The HTTP test points the whole JVM's HTTP proxy at its own local server and never puts the setting back. Once that test ends and the server stops, any later test in the same JVM that makes a plain HTTP request is still routed to a dead port. The test should leave the proxy setting exactly as it found it, whether or not its assertions pass.

The post test starts an HttpServer on an ephemeral port and sets the system properties http.proxyHost and http.proxyPort to that address, so the app's client, which probably honours the JVM proxy settings, sends its request there. The finally block only calls server.stop(0). Both properties stay set for the rest of the JVM's life. Robolectric runs many test classes in one JVM, and with the default fork settings this one does too. After this test, System.getProperty("http.proxyHost") returns "127.0.0.1" and http.proxyPort returns the port of a server that no longer listens. Whether a later HTTP test passes then depends on the order the tests run in. That kind of hidden coupling is hard to trace.

The fix is to capture both properties before overwriting them and to restore them in the same finally block that stops the server. Calling System.clearProperty unconditionally would be simpler, but it would wipe a proxy that the build or a developer set on purpose, for example through a Gradle jvmArgs line. So I restore the earlier value when there was one and clear the property only when it was unset. System.setProperty rejects a null value, so the two cases need separate branches. A small private static helper, restoreProperty(name, value), keeps the restore in the finally block to two readable calls. I place it directly after the first test, the only place that needs it. JUnit's @After would also work, but the old values belong to one test's local setup, and keeping them in that method's try/finally keeps the setup and the undo side by side.

Two examples. Suppose neither property was set before the test. Today both remain as "127.0.0.1" and the dead port afterwards. With the change, both read back as null once the test finishes. Now suppose a developer runs the suite with -Dhttp.proxyHost=proxy.local. Today that value is silently lost after this test. With the change it is put back unchanged.

The capture has to happen before the two setProperty calls and outside the try, because the finally block must see the saved values. It must not re-read the properties after they have been overwritten. The restore runs after server.stop(0), so even a failing assertion leaves the JVM clean. If stop itself throws, the restore would be skipped, but that call only shuts down a local server and is not expected to fail. I also extend the comment above the proxy lines so it says the redirection lasts only for this test.

None of the test's assertions change. The URI, cookie, body, code and toast checks stay as they are. The Lua test does not touch the proxy and needs nothing.

@@ -51,7 +51,10 @@
 		});
 		server.start();
 		// With this proxy every plain HTTP request goes to the local server, which then sees the
-		// full absolute URL as its request URI.
+		// full absolute URL as its request URI. The proxy is JVM-wide, so the earlier values are
+		// kept and put back at the end; later tests must not send requests to the stopped server.
+		final String oldProxyHost = System.getProperty("http.proxyHost");
+		final String oldProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		try {
@@ -83,6 +86,17 @@
 			assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
 		} finally {
 			server.stop(0);
+			restoreProperty("http.proxyHost", oldProxyHost);
+			restoreProperty("http.proxyPort", oldProxyPort);
+		}
+	}
+
+	/** Puts a system property back to its earlier value, or clears it if it had none. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
 		}
 	}
 
